The XML builder can only write. Once a path has been set, the value cannot be read back. An element or attribute cannot be taken out again either, whether it was set too early or came from a field that turned out to be empty. Callers that build requests step by step have to track this themselves.

I'd like the builder to offer `get` and `remove`, using the same path syntax as `set`. Indexes, "@attribute" and the name checks should all work as they do for `set`. Reading must never create elements. Whatever `set` accepts or refuses today must stay exactly as it is.

Today `set` does everything in one pass. It first splits off a trailing "@name" when no '/' follows the '@'. It then breaks the rest into steps with `StringUtils.split`. For each step it reads an optional "[n]" index, checks the name and refuses a negative index. At step 0 it creates or verifies the single root, and for every later step it calls `node.child(name, index)`. That call appends missing same-name children until the index exists. Only at the end does it store either the attribute (null becomes "") or the element text. Navigation and creation are fused, so the only way to reach a node is to risk creating it. Nothing can ever be looked up or undone.

Callers build requests from parameter maps, with paths such as a line-item prefix plus "/unitPrice" or a billing prefix plus "/city". A read-back or a removal there has to give the same meaning to "a[1]", to "@id" and to invalid names as `set` does. Otherwise the two would disagree about which element a path names. That rules out writing a second, simpler path parser for reading. The step parsing has to be shared.

I turn the loop into a private `walk(path, create)` that returns the node. `set` becomes a thin wrapper: it splits off the attribute, walks with create true, then checks and stores the attribute or the text just as before. The loop body stays where it is, including the comment on brackets and the -1 trick for "a[x]". That keeps the parsing identical by construction. The only parts that change are step 0 and the descent.

At step 0 with create true, the original three cases are kept exactly. If there is no root, one is made from the name and any index on it is ignored, as now. If there is a root with a different name, or an index above 0, "The document already has the root element" is thrown. Otherwise node is the root. With create false, a missing root simply leaves node null. A different root name or a root index above 0 also gives null instead of throwing: for a lookup, "there is nothing there" is the honest answer, not an error. For later steps, create true calls `child` as before, and create false calls a new `Node.find`. `find` counts same-name children the way `child` does but returns null instead of appending.

When a step is not found, I deliberately keep looping rather than returning early. `check(name, path)` and the negative-index test still run for every step. A malformed path like "/r/missing/1bad" then fails with "Invalid XML name" for `get` and `remove` just as it does for `set`, instead of quietly returning null because an earlier element happened to be absent. The loop's descent is guarded by `node != null`, so nothing is dereferenced after a miss.

The attribute split moves into `splitAttribute`, which returns the element path and the attribute name, or null. Its doc keeps the rule the old inline comment described. `set` reassigns `path` to the element part, exactly as the old code did. The error messages that quote `path` therefore still show the path without the "@name" suffix. `check(attribute, path)` still runs only after the walk. With strict on, a bad attribute name on a fresh document still leaves the root created before throwing, as today. That side effect stays unchanged because I don't want `set` to behave differently in any observable way.

`get` splits, walks with create false, and returns the element's `text` or the attribute's value. It returns null when the node or attribute is absent. The attribute name is checked the same way `set` checks it. One consequence I accept and document: an element that exists but has no text also gives null. An attribute that was set with a null value gives "", because that is what `set` stores.

`remove` needs the parent of the node it finds. I considered re-walking the path minus its last step, but that means stripping a possibly indexed last step from the string and parsing it a second time. A `parent` field on `Node` is simpler and cannot disagree with the walk. The constructor takes it, the root gets null, and `child` passes `this`. Removing an element then means `node.parent.children.remove(node)`. That removes that very object, since `Node` has no equals of its own. A node without a parent is the root, and removing it sets `root` to null. A later `set` may then start a new root, which the existing `root == null` branch already allows. `toString` already prints only the declaration when `root` is null. For an attribute path, `remove` deletes the map entry and reports whether one was there. It reports false for anything missing and true otherwise.

Removal shifts indexes. Children are a plain list and `find`/`child` count same-name siblings in order. So after removing "/r/a[0]", the former "/r/a[1]" becomes "/r/a[0]". I state this in the doc comment, because a caller removing several indexed items in a loop has to go from the highest index down. Empty parents left behind by a removal stay in place; removing them automatically would surprise anyone who set attributes on them.

Take a concrete case with formatting off. After `set("/r/a", "1")` and `set("/r/a[1]", "2")`, the document is `<r><a>1</a><a>2</a></r>`. Today there is no way to learn the second value. With the new methods, `get("/r/a[1]")` returns "2". `get("/r/a[5]")` returns null, and `toString()` is unchanged afterwards. By contrast, `set` at that path would have appended four elements. Then `remove("/r/a[0]")` returns true, and the output becomes `<?xml version="1.0" encoding="utf-8"?><r><a>2</a></r>`.

A second case is `get("/other/x")` on that document. `set` with the same path throws "The document already has the root element 'r'.". `get` returns null, because walk without create treats a foreign root as absent. `get("/r/x@1bad")` with strict on still throws "Invalid XML name '1bad' in path '/r/x'.", even though x does not exist. Both reading methods honour `strict` through the shared `check`, so callers that switch strict off can also read back names written unchecked.

Callers that only use `set`, `setFormatted`, `setStrict` and `toString` see no difference. `set` takes the same branches in the same order, `child` still appends and numbers the same way, and `write` is untouched. The `Node` constructor change is private to the class.

Tests should pin down several things. `get` on a missing element or a foreign root returns null and leaves `toString()` unchanged. `get` of an attribute set with null returns "". `remove` shifts later same-name indexes and returns false on a second call. Removing the root empties the document and lets a different root be set. Invalid names still throw for `get` and `remove` even under a missing element. Finally, the existing `set` errors keep their exact message text, including the root refusal and "a[x]".

@@ -7,6 +7,7 @@
 /**
  * Builds an XML document from paths: "/root/a/b" sets the text of element b, "/root/a[1]/b" goes to the
  * second a (indexes from 0; missing elements are created), "/root@name" sets an attribute of root.
+ * The same paths read values back with get and take elements or attributes out again with remove.
  */
 public class XmlBuilder {
 
@@ -24,14 +25,67 @@
 	}
 
 	public void set(String path, String value) throws DataException {
-		String attribute = null;
-		// An '@' marks an attribute only when no '/' follows it, so "/r/a@id" sets id on a, while
-		// "/r/a@x/b" keeps '@' inside a step name.
-		int at = path.lastIndexOf('@');
-		if (at >= 0 && path.indexOf('/', at) < 0) {
-			attribute = path.substring(at + 1);
-			path = path.substring(0, at);
-		}
+		String[] parts = splitAttribute(path);
+		String attribute = parts[1];
+		path = parts[0];
+		Node node = walk(path, true);
+		if (attribute != null) {
+			check(attribute, path);
+			// A null attribute value is written as an empty attribute, while null text leaves the
+			// element self-closing.
+			node.attributes.put(attribute, value == null ? "" : value);
+		} else {
+			node.text = value;
+		}
+	}
+
+	/**
+	 * The text of the element at path, or the attribute value for a path ending in "@name"; null
+	 * when the element or attribute does not exist or the element has no text. Nothing is created.
+	 */
+	public String get(String path) throws DataException {
+		String[] parts = splitAttribute(path);
+		String attribute = parts[1];
+		path = parts[0];
+		Node node = walk(path, false);
+		if (attribute != null) {
+			check(attribute, path);
+			return node == null ? null : node.attributes.get(attribute);
+		}
+		return node == null ? null : node.text;
+	}
+
+	/**
+	 * Removes the element at path with its attributes and children, or only the attribute for a
+	 * path ending in "@name", and tells whether anything was there. Later elements of the same name
+	 * move up, so after removing "/r/a[0]" the former "/r/a[1]" is "/r/a[0]". Removing the root
+	 * empties the document, and a new root may then be set.
+	 */
+	public boolean remove(String path) throws DataException {
+		String[] parts = splitAttribute(path);
+		String attribute = parts[1];
+		path = parts[0];
+		Node node = walk(path, false);
+		if (attribute != null) {
+			check(attribute, path);
+			return node != null && node.attributes.remove(attribute) != null;
+		}
+		if (node == null) {
+			return false;
+		} else if (node.parent == null) {
+			root = null;
+		} else {
+			node.parent.children.remove(node);
+		}
+		return true;
+	}
+
+	/**
+	 * Follows an element path from the root. With create, missing elements are added; without it,
+	 * the result is null when an element is missing, but every step is still checked so that a
+	 * malformed path fails the same way.
+	 */
+	private Node walk(String path, boolean create) throws DataException {
 		String[] steps = StringUtils.split(path, true, "/", true);
 		if (steps.length == 0) {
 			throw ErrorFactory.create("Invalid XML path: '{0}'.", path);
@@ -53,25 +107,39 @@
 			}
 			if (s == 0) {
 				// Only one root is allowed: every path must start with the same root name and may
-				// not index it past 0.
+				// not index it past 0. Without create, another root name or index finds nothing.
 				if (root == null) {
-					root = new Node(name);
+					if (create) {
+						root = new Node(name, null);
+					}
+					node = root;
 				} else if (!root.name.equals(name) || index > 0) {
-					throw ErrorFactory.create("The document already has the root element '{0}'.", root.name);
-				}
-				node = root;
-			} else {
-				node = node.child(name, index);
-			}
-		}
-		if (attribute != null) {
-			check(attribute, path);
-			// A null attribute value is written as an empty attribute, while null text leaves the
-			// element self-closing.
-			node.attributes.put(attribute, value == null ? "" : value);
-		} else {
-			node.text = value;
-		}
+					if (create) {
+						throw ErrorFactory.create("The document already has the root element '{0}'.", root.name);
+					}
+					node = null;
+				} else {
+					node = root;
+				}
+			} else if (node != null) {
+				// Once an element is missing, the remaining steps are only checked, not followed.
+				node = create ? node.child(name, index) : node.find(name, index);
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Splits a path into its element path and attribute name, the latter null when there is none.
+	 * An '@' marks an attribute only when no '/' follows it, so "/r/a@id" names id on a, while
+	 * "/r/a@x/b" keeps '@' inside a step name.
+	 */
+	private static String[] splitAttribute(String path) {
+		int at = path.lastIndexOf('@');
+		if (at >= 0 && path.indexOf('/', at) < 0) {
+			return new String[] { path.substring(0, at), path.substring(at + 1) };
+		}
+		return new String[] { path, null };
 	}
 
 	private void check(String name, String path) throws DataException {
@@ -112,12 +180,15 @@
 
 	private static class Node {
 		final String name;
+		/** null for the root */
+		final Node parent;
 		String text;
 		final Map<String, String> attributes = new LinkedHashMap<String, String>();
 		final ArrayList<Node> children = new ArrayList<Node>();
 
-		Node(String name) {
+		Node(String name, Node parent) {
 			this.name = name;
+			this.parent = parent;
 		}
 
 		/** the index-th child of that name, creating it (and any before it) when missing */
@@ -134,13 +205,24 @@
 			// Appends children until the index exists: with two "b" children, index 3 appends two
 			// and returns the second new one.
 			while (found == null) {
-				Node c = new Node(name);
+				Node c = new Node(name, this);
 				children.add(c);
 				if (n++ == index) {
 					found = c;
 				}
 			}
 			return found;
+		}
+
+		/** the index-th child of that name, or null when there are not that many */
+		Node find(String name, int index) {
+			int n = 0;
+			for (Node c : children) {
+				if (c.name.equals(name) && n++ == index) {
+					return c;
+				}
+			}
+			return null;
 		}
 
 		void write(StringBuilder sb, int depth, boolean formatted) {
